The search tests only ever pick one country on a freshly opened home screen. If the search kept using an earlier choice after the user switches countries, nothing would catch it. Add coverage for changing the country before searching, so the latest choice's dial code is the one sent.

Today the static search helper builds a new HomeActivity, calls setSelection on the spinner once, idles the main looper so the posted selection callback runs, types the number and clicks the search button. Every search-based test except searchWithoutNumberSetsErrorAndStartsNothing, which clicks the search button without choosing a country, goes through that path. So the code under test never sees more than a single selection, made from the spinner's initial state. A realistic user picks one country, changes their mind and picks another on the same screen. If the activity latched the first callback, for example by only writing the dial code when it was still unset, every current test would still pass.

I want a test that selects two countries in turn on one screen and then searches. The select-and-idle step is exactly what search already does, so I am pulling it into a small static select(home, country) helper and having search call it. The idle comment moves with it. That keeps the looper detail in one place instead of copying it into the new test. Giving search a list of positions would change a signature that LookupTest calls as search(30, "13800138000"), so I am leaving search(int, String) as it is. Its behaviour does not change.

For the positions I use two that the file already pins down. Position 12 is Australia, "+61", according to searchStartsLookupWithChosenDialCode. Position 1 is Afghanistan, "+93", according to the spinner row check. Under the present tests, selecting 12 and then 1 is never exercised. In the new test it must produce "+93" in the intent's "selected-country" extra, not "+61". Glob.country_code must also read "+93", since the search writes it and it persists across tests.

Each select call idles the looper, so the second onItemSelected is delivered before the click. The number is not empty, so the click does start an activity and the intent is non-null, unlike in the empty-number test.

@@ -46,13 +46,20 @@
     }
 
     /**
+     * Chooses a list position on the home screen's spinner and delivers the selection callback.
+     */
+    static void select(HomeActivity home, int country) {
+        ((Spinner) home.findViewById(R.id.simple_spinner)).setSelection(country);
+        // Idling delivers the posted selection callback before the click reads the chosen country.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Fresh home screen each call; returns the intent the search button started, or null if none.
      */
     static Intent search(int country, String number) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((Spinner) home.findViewById(R.id.simple_spinner)).setSelection(country);
-        // Idling delivers the posted selection callback before the click reads the chosen country.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(home, country);
         ((EditText) home.findViewById(R.id.edt_enter_number)).setText(number);
         home.findViewById(R.id.search_btn).performClick();
         return shadowOf(home).getNextStartedActivity();
@@ -70,6 +77,19 @@
         // process.
         assertEquals("412345678", Glob.num);
         assertEquals("+61", Glob.country_code);
+    }
+
+    @Test
+    public void searchUsesLatestSelectionAfterChange() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Australia (+61) first, then Afghanistan (+93) on the same screen.
+        select(home, 12);
+        select(home, 1);
+        ((EditText) home.findViewById(R.id.edt_enter_number)).setText("701234567");
+        home.findViewById(R.id.search_btn).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("+93", intent.getStringExtra("selected-country"));
+        assertEquals("+93", Glob.country_code);
     }
 
     @Test
